When the "my questions" view is rebuilt while an "unsolved" or "solved" filter is selected, putting the radio buttons back is treated as if the user had tapped them. The fragment can briefly fall back to "all" and ask for the unfiltered list before asking for the filtered one. That is a wasted load, and if the answers come back out of order the list may not match the selected button. After a rebuild, the filter should match the restored button and the list should load once with it. Ordinary taps and swipes must behave as they do now.

The filter lives in two places: the checked button in `mRgSort` and the field `isAccepted`, where null means all, false unsolved and true solved. They are only brought together in `onCheckedChanged`, which updates the field and then calls `remoteData`. That works for a tap, because a tap is one event with one meaning. It works less well when the platform itself changes the buttons while restoring view state.

The cause is when the radio listener is attached. `initEvent` sets it as the last step of `afterCreate`, and `afterCreate` runs before the fragment's view state is restored, if the base class calls it from `onViewCreated` or `onActivityCreated`, as it probably does. `CompoundButton` restores itself through `setChecked`, and every real change there reaches the `RadioGroup`, which passes the id of the button that changed to its listener. This includes a button being unchecked. So the restore can deliver an event for the old default button and another for the restored one.

Take a fragment instance that outlives its view, with `isAccepted` at false and the unsolved button saved. I assume the fresh layout starts with the "all" button checked, which fits a field that starts at null. Restoring unchecks "all", so the listener gets `ele_qa_rb_all`; `isAccepted` is not null, so it becomes null and the list is reloaded unfiltered. Then `ele_qa_rb_unslove` arrives, the field goes from null back to false and the list is reloaded again. That is two loads, the first for a filter nobody chose.

A second example shows why this is easy to miss. With a brand new instance and the solved button saved, `isAccepted` starts at null. The event for `ele_qa_rb_all` hits the early return, and the event for `ele_qa_rb_has_solved` sets true and reloads once. The result is right, but only because the field happens to hold the same value as the default button.

The fix is to keep the radio listener off until the buttons have settled. `onViewStateRestored` is the lifecycle step for this: it runs after the view hierarchy has been restored, and also on a first opening, so the listener is always attached before the user can tap anything. The swipe listener has no such problem and stays in `initEvent`. There I read `getCheckedRadioButtonId()` once, bring `isAccepted` in line with it, and only then attach the radio listener.

With events silenced during the restore, something still has to load the filtered list, because today's stray callback does that job too. A rebuilt list probably starts out unfiltered, so the new step calls `remoteData` whenever `isAccepted` is not null. I don't make this depend on whether the field changed: in the first example it is false before and after, yet the list still needs its filter. When the field is null I leave the list to its own initial load, so a first opening gains no extra request.

This means choosing a filter and reloading have to come apart, since `onCheckedChanged` currently does both. I move the choice into a private `selectFilter`, which maps the id to a value, compares it with the field and says whether it changed. The listener reloads only on a true answer. Checking the same option again therefore still does nothing, and ids outside the three buttons are still ignored, including the -1 that `RadioGroup` gives when nothing is checked. The comparison handles null explicitly and otherwise uses `equals`, so the field is never unboxed.

Under the new lines the first example runs like this: the restore fires nothing, `selectFilter` finds false equal to false, and one reload goes out with false. The second moves from null to true and also sends one reload, with true. A later tap on "all" in either case sets null and reloads once, as before.

I considered saving `isAccepted` in the instance state instead. That would add a second stored copy of something the radio buttons already keep, and it would not stop the events: the field would come back as false and the event for "all" would still reset it. A flag that tells the listener to skip events during the restore would also work, but it is one more piece of state to clear at the right time, whereas attaching the listener later needs none. The tab adapter keeps building this fragment through `newInstance(targetId)` and is not affected.

A test should rebuild the view of a kept instance with the unsolved button checked and require exactly one `refreshData` call, carrying false. It should also cover a new instance restored to solved, a first opening with no extra reload, and a tap after a restore. The one thing to check is that `afterCreate` has bound `mRgSort` before `onViewStateRestored` runs. The header comment says all the listeners are wired in `afterCreate`, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's questions in a child QaListFragment under a pull-to-refresh layout,
  * with a radio group that filters by answer state. afterCreate binds the views first, then
- * attaches or reuses the list fragment, then wires the listeners, because the later steps use the
- * bound views. A swipe and a changed filter both call remoteData, which reloads the list with the
+ * attaches or reuses the list fragment, then wires the swipe listener, because the later steps use
+ * the bound views. The radio listener waits for onViewStateRestored, so that putting back the
+ * saved button is not taken for a choice by the user.
+ * A swipe and a changed filter both call remoteData, which reloads the list with the
  * isAccepted filter. The list fragment in turn reads and drives the spinner through isRefreshing
  * and setRefresh.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -32,6 +35,7 @@
     private QaListFragment listFragment;
     /**
      * Tri-state filter: null means all, false means unsolved, true means solved.
+     * Follows the checked radio button, also after the view state has been restored.
      */
     private Boolean isAccepted;
 
@@ -49,8 +53,19 @@
 
     private void initEvent() {
         mSrlQa.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons have their final state here, so the filter is read once and the listener
+        // only hears about later changes.
+        selectFilter(mRgSort.getCheckedRadioButtonId());
         mRgSort.setOnCheckedChangeListener(this);
-
+        // The list does not know the restored filter, even when isAccepted itself did not change.
+        if (isAccepted != null) {
+            remoteData();
+        }
     }
 
     private void initFragment() {
@@ -96,32 +111,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each branch returns early when the chosen filter equals the current one, so checking the
-        // same option again causes no reload; for example, checking all while isAccepted is
-        // already null does nothing.
+        // Checking the same option again causes no reload.
+        if (selectFilter(checkedId)) {
+            remoteData();
+        }
+    }
+
+    /**
+     * Sets isAccepted to the filter of the given button and returns whether it changed.
+     */
+    private boolean selectFilter(@IdRes int checkedId) {
+        Boolean selected;
         if (checkedId == R.id.ele_qa_rb_all) {
-            if (isAccepted == null) {
-                return;
-            }
-            isAccepted = null;
+            selected = null;
         } else if (checkedId == R.id.ele_qa_rb_unslove) {
-            // The null test comes first so the Boolean is never unboxed while null.
-            if (isAccepted == null || isAccepted == true) {
-                isAccepted = false;
-            } else {
-                return;
-            }
+            selected = false;
         } else if (checkedId == R.id.ele_qa_rb_has_solved) {
-            if (isAccepted == null || isAccepted == false) {
-                isAccepted = true;
-            } else {
-                return;
-            }
+            selected = true;
         } else {
             // Ids other than the three filter buttons are ignored.
-            return;
+            return false;
         }
-        remoteData();
+        // The null test comes first so a Boolean is never unboxed while null.
+        if (selected == null ? isAccepted == null : selected.equals(isAccepted)) {
+            return false;
+        }
+        isAccepted = selected;
+        return true;
     }
 
     @Override
